The coupon parser accepts validity dates that are not real dates. Because the date text is parsed leniently and without checking that every character was used, a record whose start or end date has an impossible month, day or hour, or a stray non-digit at the end, still yields a coupon. Its dates are then quietly shifted, for example month 13 becoming January of the next year. Such records should be rejected the same way as other malformed coupon data, with a null result. Otherwise a coupon can be valid on days the issuer never intended.

The validity window comes from eight packed BCD bytes. The first four unpack to the start date and the last four to the end date, each as eight characters in yyMMddHH form. Both strings then go to a single `SimpleDateFormat("yyMMddHH")` through `dateFormat.parse(String)`. The comment above this block says that text which does not parse throws ParseException, so the whole parse returns null. That is only half true, and the gap is where the bug lies.

There are two weaknesses. The first is that a freshly built `SimpleDateFormat` is lenient by default. A lenient calendar does not reject out-of-range fields; it normalises them. Take the start date text "25133100". Today it parses without complaint: month 13 of 2025 rolls into January 2026, so the coupon starts on 2026-01-31 00:00. The text "25023000" asks for 30 February and comes out as 2 March 2025. An hour of 24 rolls into 00:00 of the next day. None of these can be told apart from a good record once they reach the setters, and `writeToParcel` carries the shifted instant onward as epoch milliseconds.

The second weakness is that `parse(String)` is documented not to need the whole text. It parses from the start and stops where it can, so characters left at the end are never looked at. The last field of the pattern, HH, is not bounded by a following numeric field. So a string whose eighth character is whatever a filler nibble unpacks to will probably have a single hour digit accepted, and the rest of the string will be ignored. A malformed record then gets a plausible-looking date instead of a null coupon.

The rest of the parser is already strict where it parses numbers. The base payment goes through `Long.valueOf`, which throws on any non-digit other than a leading sign, and that exception ends in the catch and gives null. The dates are the one field converted from digit text that can be silently wrong. The tests pin the good path, "25010100" and "25123123" round-tripping through yyMMddHH, and they pin a null result for a record starting with 0xFF. So "bad record gives null" is the established contract, and the dates should honour it.

The obvious one-line answer that the code suggests is to call `setLenient(false)` on the existing `dateFormat`. That handles the rolled-over fields but not the unconsumed tail, because `parse(String)` still succeeds on a prefix. It also leaves a sign character or other non-digit to the mercy of `SimpleDateFormat`'s number parsing. I want the check to say exactly what the field is: eight decimal digits that name a real hour.

So I move the date conversion into a small private static helper, `parseExpireDate`, next to the parser. It first requires the string length to equal the pattern length. That catches a default-charset decode that did not come out as eight characters. Then it requires every character to be between '0' and '9'. Then it parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and it throws unless a Date came back and the position index equals the string length. Every failure throws `ParseException` with the offending text in the message, in the same "##### invaild ... #####" style the parser already uses for bad input. The call sites keep throwing the same checked exception type they threw before. The existing catch in `getParsingCouponObject` therefore turns it into `LOG.error(e)` and a null coupon, with no change to the control flow around it.

I pull the pattern into a constant, `EXPIRE_DATE_FORMAT`, because the helper uses it twice: once as the expected length and once for the formatter. That keeps them from drifting apart. A new formatter is built on each call. `SimpleDateFormat` is not thread-safe, and coupons may well be parsed off different threads. The old code also built a fresh one per parse, so there is no cost difference worth caring about.

The new helper needs `java.text.ParseException` and `java.text.ParsePosition`, so both join the existing `java.text.SimpleDateFormat` import. The local `dateFormat` in the parser goes away, because the helper owns the formatter now. The `szStartDate` and `szEndDate` strings stay as they are and are passed to the helper. The log lines for the BCD and unpacked date bytes keep their place and text.

Several comments become false or incomplete, so I mend them. The block comment above the date unpacking promises that unparseable text throws; it now says that the text must be a real calendar hour and that month, day or hour values out of range, or non-digits, reject the record. The method's javadoc lists what makes the result null, so I add a sentence about the dates there. The class header describes what the parser does along the way, so it gains a mention that the validity dates are checked strictly rather than rolled over. The start and end date fields get a short note that they hold hour-precision instants that came from a validated yyMMddHH text or from a parcel.

Edge cases come next. Hour 24 is now rejected. The pattern says HH, which is 00 to 23, and a non-lenient calendar holds it to that. If an issuer meant "24" as end of day, that record would now fail. I accept this because the field is documented as yyMMddHH, and silently moving the end date a day is exactly the behaviour being removed. Leap days are handled by the calendar itself, so "24022900" still parses and "25022900" does not.

The two-digit year keeps `SimpleDateFormat`'s usual century window, which leniency does not affect, so "25" still means 2025. Time zone is unchanged: the default zone applies, as before. The end date is not compared with the start date. A window that ends before it starts is a separate question, and I keep this fix to the format of each date.

Worked through the new lines, "25010100" passes the length and digit checks, parses fully with the index at 8, and gives 2025-01-01 00:00, the same as today. So the existing assertion on `getStartDate` still holds, and likewise for "25123123". "25133100" passes the digit check, but the non-lenient calendar refuses month 13. So `parse` returns null, `parseExpireDate` throws, and `getParsingCouponObject` returns null where it used to return a coupon starting 2026-01-31. A string with a non-digit in the eighth place fails the digit loop at index 7 before any parsing happens.

A test should pin these cases down. A record identical to the good one except for a start date of "25133100" should return null. So should an end date of "25023000", and an end date whose last packed nibble is not a decimal digit. The present good record should still produce the same start and end dates through yyMMddHH. A leap-year case such as "24022900" should be accepted, to show the check is calendar-correct and not just a crude range test.

Nothing in the parcel path changes. `readFromParcel2` rebuilds dates from longs that were written after a successful parse, so those values are already valid. `writeToParcel`'s field order is untouched. The setters for the dates still accept any Date, since they are a programmatic API and not a decoding step.

@@ -2,7 +2,9 @@
  * Turns a raw mobile-touch coupon record into a MobileTouchCoupon and carries it between Android
  * components as a Parcelable. getParsingCouponObject walks the byte record with a running offset
  * and hands each fixed-width field to a setter. Along the way it unpacks the BCD fields and passes
- * the two attribute bytes to MobileTouchCouponAttribute. writeToParcel and readFromParcel2 must
+ * the two attribute bytes to MobileTouchCouponAttribute. The two validity dates are checked
+ * strictly: an impossible month, day or hour, or any non-digit, rejects the record instead of
+ * rolling the date over into a different one. writeToParcel and readFromParcel2 must
  * keep the same field order, and the nested attribute is written as its own Parcelable. The three
  * byte-array fields are fixed-size buffers that setters copy into, so they must be allocated
  * before any setter or parse runs.
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +48,10 @@
 	protected byte[] 	m_baFranchiseID;
 	protected String 	m_strCouponID;
 	protected MobileTouchCouponAttribute 	m_oAttribute;
+	/**
+	 * Hour-precision instants, taken either from a validated yyMMddHH text during parsing or from
+	 * epoch milliseconds in a parcel.
+	 */
 	protected Date 		m_oStartDate;
 	protected Date 		m_oEndDate;
 	
@@ -77,7 +85,9 @@
 	 * Offsets are: partner 0, affiliate 1, franchise 2–11, coupon ID 12–21, attribute 22–23, dates
 	 * 24–31, name 32–51, discount 52–54, adjustment ID 55–57, base amount 58–61, status 62, usable
 	 * count 63 and auth code 64–66. At least 67 bytes must be present, because a shorter array
-	 * makes a System.arraycopy throw; the two trailing bytes are only counted.
+	 * makes a System.arraycopy throw; the two trailing bytes are only counted. Each validity date
+	 * must unpack to eight decimal digits naming a real calendar hour, otherwise the result is
+	 * null as well.
 	 */
 	public static MobileTouchCoupon getParsingCouponObject(byte[] baCouponData) {
 		LOG.info(">> getParsingCouponObject()");
@@ -126,16 +136,16 @@
 			byte[] baExpireDateCompact = new byte[8]; 
 			byte[] baExpireStartDate = new byte[8];
 			byte[] baExpireEndDate = new byte[8];
-			// Each date's four packed bytes unpack to eight characters in yyMMddHH form; text that
-			// does not parse throws ParseException, so the whole parse returns null.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHH");
+			// Each date's four packed bytes unpack to eight characters in yyMMddHH form. The text
+			// must be all digits and name a real calendar hour; an out-of-range month, day or hour
+			// or a stray character throws ParseException, so the whole parse returns null.
 			System.arraycopy(baCouponData, nParsingIndex, baExpireDateCompact, 0, 8);
 			Util.UnPackData(baExpireStartDate, 0, baExpireDateCompact, 0, 4);
 			Util.UnPackData(baExpireEndDate, 0, baExpireDateCompact, 4, 4);
 			String szStartDate = new String(baExpireStartDate);
 			String szEndDate = new String(baExpireEndDate);
-			spCoupon.setStartDate(dateFormat.parse(szStartDate));
-			spCoupon.setEndDate(dateFormat.parse(szEndDate));
+			spCoupon.setStartDate(parseExpireDate(szStartDate));
+			spCoupon.setEndDate(parseExpireDate(szEndDate));
 			nParsingIndex += 8;
 			LOG.info("++ expireDateBCD : [%s]", Util.byteArrayToHexString(baExpireDateCompact));
 			LOG.info("++ startDateData : [%s]", Util.byteArrayToHexString(baExpireStartDate));
@@ -208,6 +218,37 @@
 			spCoupon = null;
 		}
 		return spCoupon;
+	}
+	
+	/**
+	 * Pattern of an unpacked validity date: two-digit year, month, day and hour.
+	 */
+	private static final String EXPIRE_DATE_FORMAT = "yyMMddHH";
+	
+	/**
+	 * Turns one unpacked validity date into a Date, or throws ParseException. The text must be
+	 * exactly eight decimal digits and every field must be in range for a real calendar hour,
+	 * so month 13, day 32, 30 February or hour 24 are rejected instead of rolling over into a
+	 * later date. The whole text must be consumed, so no trailing character is silently dropped.
+	 */
+	private static Date parseExpireDate(String strDate) throws ParseException {
+		if (strDate == null || strDate.length() != EXPIRE_DATE_FORMAT.length())
+			throw new ParseException("##### invaild expire date : [" + strDate + "] #####", 0);
+		
+		for (int i = 0; i < strDate.length(); i++) {
+			char ch = strDate.charAt(i);
+			if (ch < '0' || ch > '9')
+				throw new ParseException("##### invaild expire date : [" + strDate + "] #####", i);
+		}
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRE_DATE_FORMAT);
+		dateFormat.setLenient(false);
+		ParsePosition oPos = new ParsePosition(0);
+		Date oDate = dateFormat.parse(strDate, oPos);
+		if (oDate == null || oPos.getIndex() != strDate.length())
+			throw new ParseException("##### invaild expire date : [" + strDate + "] #####",
+					oPos.getErrorIndex() >= 0 ? oPos.getErrorIndex() : oPos.getIndex());
+		return oDate;
 	}
 	
 	/**
